The loading/error/empty overlay always shows the same two fixed messages. The empty panel's "add books" button appears on every screen, even where nothing handles the tap, so on those screens it does nothing when pressed. Screens such as a local-files list or a like list need to tell the user what is actually missing or what went wrong in their own words. The overlay should let each screen set its own error message, empty message and button label, and fall back to the defaults when asked. The add-books button should appear only while a screen is listening for it.

The layout builds three overlays in its constructor. The first is a ProgressBar. The second is a TextView whose text is R.string.refresh_error. The third is a vertical LinearLayout that holds a TextView with R.string.refresh_empty and a Button with R.string.refresh_add_books. Only the overlay roots are kept in fields: loadingView, errorView and emptyView. The empty message view and the button are locals that go out of scope when the constructor returns, and the error text is kept only as the View-typed errorView, so no field gives them the TextView or Button type needed to change their text or visibility. That is the root of both gaps.

The button's click lambda checks addBooksListener for null and does nothing when it is unset. That keeps the app from crashing, but the user still sees a button that ignores them. Several screens call showEmpty, and some of them set an add-books listener. Others, probably the bookshelf and local-book fragments, only call showEmpty and may never set one. On those screens the button is dead.

I want the message views and the button to be fields. They will be final, like the overlay roots, because they are created once in the constructor and never swapped. errorText points at the same object as errorView. Keeping a TextView-typed field avoids casting errorView every time a setter runs. emptyText becomes the field directly instead of a local of the same name, which also avoids a local shadowing a field. The button is stored as addBooksButton once it has been added to the panel.

For the button, the cleanest rule is to tie its visibility to whether a listener is set. The constructor starts it GONE, and setOnAddBooks sets it VISIBLE for a non-null listener and GONE for null. I thought about checking the listener each time showEmpty runs. Putting the rule in setOnAddBooks is simpler: the button's state changes exactly when the thing it depends on changes, and showEmpty and apply stay as they are. This works because apply only iterates direct children of the frame. The button is a child of the LinearLayout, not of the frame, so apply never overrides its visibility. Its visibility is also independent of the panel's. Hiding the whole empty panel through apply leaves the button's own GONE or VISIBLE setting alone, and that setting shows again when the panel does.

For the texts I add three setter pairs: setErrorText, setEmptyText and setAddBooksText, each taking either a CharSequence or a string resource id. I considered show methods that take a message, such as showError with a text argument. That mixes two concerns, and it raises the question of whether a later plain showError should keep or reset the text. With plain setters the text simply persists until changed. That matches how TextView itself behaves, and the existing show methods keep their meaning exactly. Screens that use none of the setters see the same default strings they see today.

Each setter needs a way back to the default. For the CharSequence form, null restores the default string from getContext().getText with the matching R.string id. For the resource form, 0 restores the default. TextView.setText(0) would throw Resources.NotFoundException. Mapping 0 to the default instead gives callers a harmless "reset" value. Zero is never a valid resource id, which the class already relies on in its comment about state 0.

Take an example. On a screen that calls showEmpty without ever calling setOnAddBooks, today apply makes the empty panel VISIBLE and the panel shows "refresh_empty" text plus an enabled button that does nothing when pressed. After the change the same call shows the panel with only its text, because the button was set GONE in the constructor and no listener ever made it VISIBLE. On a screen that calls setOnAddBooks with a listener and then showEmpty, the button becomes VISIBLE in the setter, and pressing it calls onAddBooks as before. The order does not matter: setting the listener after showEmpty makes the button appear at once.

A second example uses the text setters. A screen calls setEmptyText with a message about having no local files, then showEmpty. The panel shows that message instead of the default. If it later calls setEmptyText(null), or setEmptyText(0), the view goes back to R.string.refresh_empty. setErrorText behaves the same way, and tapping the error view still calls onReload when a reloading listener is set, because the click lambda on that TextView stays as it is.

This does change what some callers see: the add-books button disappears on screens that never register a listener. The task asks for exactly that, so it is intended. No signature changes. setOnAddBooks, setOnReloadingListener and the four show methods keep their names and parameters. Every existing call still compiles and produces the same overlay state; only the button's visibility inside the empty panel differs. The ids R.id.refresh_empty and R.id.refresh_add_books stay on the same views, so anything that looks them up still finds them.

The comments need updating to match. The file header says the empty panel has a button and that listeners may be null. It should now say the button only shows while a listener is set, and that the texts can be replaced. The class javadoc says the empty view's button asks to add books, and should mention that it shows only once a screen listens for it.

The constructor comment above the addView loop, and the comments in apply and onFinishInflate, stay correct. Nothing about which direct children are overlays, or how state maps to visibility, is touched.

A test should pin down several behaviours. A freshly built layout's R.id.refresh_add_books view is GONE. setOnAddBooks with a listener makes it VISIBLE, and setOnAddBooks(null) makes it GONE again. Calling showFinish and then showEmpty leaves the button's visibility unchanged. setErrorText("x") makes the R.id.refresh_error TextView read "x". setErrorText(null) and setErrorText(0) both restore the refresh_error string. The empty message and the button label follow the same pattern.

One last point about construction order. errorText is assigned right after errorView, and emptyText and addBooksButton are assigned before the loop that adds the overlays. All three final fields are therefore definitely assigned before the constructor ends, and neither click lambda reads them, so there is no definite-assignment problem inside the lambdas.

@@ -2,7 +2,9 @@
  * Overlays a screen's content with a progress bar, a tappable error text and an empty panel with a
  * button, all built in code and shown one state at a time. Each show method stores a state id, and
  * apply then sets every child's visibility from that id. Taps on the error text and on the button
- * are passed to listeners, and a listener may be null.
+ * are passed to listeners, and a listener may be null. The button inside the empty panel is shown
+ * only while an add-books listener is set, and the error text, the empty text and the button label
+ * can be replaced per screen.
  */
 package txt.yd.xsg.widget.refresh;
 
@@ -21,12 +23,15 @@
 /**
  * Wraps a screen's content with a loading, an error and an empty view. It starts in the loading
  * state; showFinish shows the content. Tapping the error view asks for a reload; the empty view's
- * button asks to add books.
+ * button asks to add books and appears only once a screen listens for it.
  */
 public class MyRefreshLayout extends FrameLayout {
     private final View loadingView;
     private final View errorView;
     private final View emptyView;
+    private final TextView errorText;
+    private final TextView emptyText;
+    private final Button addBooksButton;
     private OnReloadingListener reloadingListener;
     private OnAddBooksListener addBooksListener;
     /**
@@ -60,22 +65,27 @@
             }
         });
         errorView = error;
+        errorText = error;
         LinearLayout empty = new LinearLayout(context);
         empty.setId(R.id.refresh_empty);
         empty.setOrientation(LinearLayout.VERTICAL);
         empty.setGravity(Gravity.CENTER);
-        TextView emptyText = new TextView(context);
+        emptyText = new TextView(context);
         emptyText.setText(R.string.refresh_empty);
         empty.addView(emptyText);
         Button addBooks = new Button(context);
         addBooks.setId(R.id.refresh_add_books);
         addBooks.setText(R.string.refresh_add_books);
+        // Hidden until setOnAddBooks gives the tap somewhere to go. apply only touches direct
+        // children, so this visibility is kept while the empty panel is shown or hidden.
+        addBooks.setVisibility(GONE);
         addBooks.setOnClickListener(v -> {
             if (addBooksListener != null) {
                 addBooksListener.onAddBooks();
             }
         });
         empty.addView(addBooks);
+        addBooksButton = addBooks;
         emptyView = empty;
         for (View view : new View[]{loadingView, errorView, emptyView}) {
             // WRAP_CONTENT with CENTER gravity centers each overlay in the frame, and all three
@@ -130,5 +140,51 @@
 
     public void setOnAddBooks(OnAddBooksListener listener) {
         addBooksListener = listener;
+        // The button only offers adding books while a screen handles the tap; null hides it again.
+        addBooksButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the message of the error view. The text stays until it is set again; null restores
+     * the default message.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText.setText(text != null ? text : getContext().getText(R.string.refresh_error));
+    }
+
+    /**
+     * Replaces the message of the error view with a string resource; 0 restores the default.
+     */
+    public void setErrorText(int resId) {
+        errorText.setText(resId != 0 ? resId : R.string.refresh_error);
+    }
+
+    /**
+     * Replaces the message of the empty view. The text stays until it is set again; null restores
+     * the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text != null ? text : getContext().getText(R.string.refresh_empty));
+    }
+
+    /**
+     * Replaces the message of the empty view with a string resource; 0 restores the default.
+     */
+    public void setEmptyText(int resId) {
+        emptyText.setText(resId != 0 ? resId : R.string.refresh_empty);
+    }
+
+    /**
+     * Replaces the label of the empty view's button; null restores the default label.
+     */
+    public void setAddBooksText(CharSequence text) {
+        addBooksButton.setText(text != null ? text : getContext().getText(R.string.refresh_add_books));
+    }
+
+    /**
+     * Replaces the label of the empty view's button with a string resource; 0 restores the default.
+     */
+    public void setAddBooksText(int resId) {
+        addBooksButton.setText(resId != 0 ? resId : R.string.refresh_add_books);
     }
 }
